Several share-link converters in the base API take primitive int form fields: link_type and need_pwd for Taobao, link_mode and type for Pinduoduo, and type for Suning and Kuaishou. Because they are primitives, every call sends them, often as a placeholder 0, and a caller cannot leave them to the server's own default the way a null String field can be left out. The Taobao call also forces every caller to supply twelve positional arguments. Callers need a way to run these conversions while sending only the fields they actually set, with the existing calls unchanged.

Each method in this interface is a Retrofit declaration: a form-encoded POST whose form body is built from its @Field parameters. Retrofit treats the two kinds of parameter differently. A String field whose value is null is left out of the body, and the getJingdongUrl comment relies on exactly that. A primitive int can never be null, so its key is always written. For getTaobaoUrl that means link_type and need_pwd always go out. For getPinduoduoUrl it is link_mode and type, and for getSuningUrl and getKuaishouUrl it is type. A caller that has no real value passes 0, and the server receives link_type=0 or type=0 as if it had been chosen deliberately.

The Taobao declaration has a second awkwardness. It has twelve positional parameters, mostly Strings, and several of them sit next to each other with the same type (source, pid, extra_id). A caller that only knows an item id and a pid still has to line up ten other arguments, nulls and zeros, in the right order. Swapping two adjacent String arguments compiles without complaint and sends wrong data.

The cleanest fix that stays within Retrofit is a second declaration per affected endpoint. It posts to the same path and returns the same entity, but takes a single @FieldMap Map<String, Object>. Retrofit writes one form pair per map entry, so a key that is absent is simply not sent. The values go through Retrofit's string conversion. Gson only supplies body converters, so that conversion is plain toString, and a caller may put an Integer or a String under link_mode and get the same text either way. That matches what the existing comment on getPinduoduoUrl already says, that ints and Strings both end up as text.

I considered changing the existing int parameters to Integer, so that null would leave them out. That breaks nothing at compile time for callers passing int literals, because of autoboxing, but it changes the signatures of methods that the rest of the program calls through getBaseApi(), and it does nothing about the twelve-argument list. Retrofit also allows a @FieldMap beside the existing @Field parameters as an "extras" argument, but that would still force every int to be sent. A separate map-taking method per endpoint leaves every current call and every current request body exactly as it is.

I give the new methods their own names, such as getTaobaoUrlByFields, rather than overloading getTaobaoUrl. Retrofit would cope with an overload, since it keys each service method on the reflected Method. A distinct name still reads better at call sites and in stack traces. I only add these for the four endpoints that carry int fields. getJingdongUrl has only String fields, so null already does the job there. The single-field calls (vip, kaola, douyin, share/shop, convert/text) have nothing to leave out.

The main edge case is null inside the map. Retrofit does not skip a null value in a @FieldMap. It rejects it, and it also rejects a null key or a null map. The check runs when the request is built, at execute or enqueue time, not when the method is called. With enqueue, the failure probably reaches the callback's failure path rather than the rsp_code handling in adzNewSimpleHttpCallback. The Javadoc has to say plainly that an unused field must be left out of the map, not mapped to null. That is the opposite of the habit the getJingdongUrl comment teaches for @Field Strings. An empty map is legal for Retrofit and posts an empty form. Whether the server accepts that is its own business.

Two examples make the difference concrete. Today, getPinduoduoUrl("k", "u", 0, 1) sends app_key=k, url=u, link_mode=0 and type=1. There is no way to drop link_mode. With the new method, a LinkedHashMap holding app_key "k", url "u" and type 1 sends app_key=k, url=u and type=1, and link_mode is absent. For Taobao, a map holding only item_id "123" and pid "p" sends exactly those two pairs. The old method, called with nulls and zeros for everything else, sends item_id=123, pid=p, link_type=0 and need_pwd=0.

Other parts of the file need small changes too. The imports need java.util.Map and retrofit2.http.FieldMap. The interface Javadoc should mention that the converters with int fields have a map form and why. The getPinduoduoUrl comment talks about how its ints are encoded, so it gains a sentence noting that they are always sent and pointing to the map form. The file's header comment still holds as written: each method sends a form-encoded POST to a relative path and returns an unstarted Call of the same entity type.

A test against a mock HTTP server should pin down three things. First, each new method hits the same path as its positional sibling. Second, the form body holds exactly the map's keys, with an Integer value rendered as its decimal text, and an omitted int field really is missing rather than sent as 0. Third, a map with a null value fails when the request is built, with Retrofit's IllegalArgumentException. The test should also confirm that the existing positional methods still send link_type, need_pwd, link_mode and type as before, so that nothing calling them today sees a different body.

Nothing on the server side changes. The new methods use the same paths and the same form field names that the positional methods already send, so they only let a caller send fewer fields. The response entities are unchanged, so existing callbacks and Gson mappings serve the new calls as they are.

@@ -17,13 +17,18 @@
 import com.belrovio.entity.adzSuningUrlEntity;
 import com.belrovio.entity.adzVipshopUrlEntity;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * The base module's calls: the share-link converters, the shop link and the text converter.
+ * An int form parameter is always sent, even as 0, so the converters that carry int fields also
+ * have a ByFields form taking a map, which sends only the keys the map holds.
  */
 public interface adzBaseApi {
 
@@ -32,6 +37,16 @@
     Call<adzCommodityTaobaoUrlEntity> getTaobaoUrl(@Field("item_id") String itemId, @Field("type") String type, @Field("url") String url, @Field("platform") String platform,
                                                    @Field("source") String source, @Field("pid") String pid, @Field("extra_id") String extraId, @Field("link_type") int linkType,
                                                    @Field("need_pwd") int needPwd, @Field("material_id") String materialId, @Field("material_key") String materialKey, @Field("ext") String ext);
+
+    /**
+     * Same conversion as getTaobaoUrl, but only the keys present in fields are sent, so link_type
+     * and need_pwd can be left to the server as well. Keys are the form names used above, such as
+     * item_id, pid, link_type or material_key; values are sent as their text. Retrofit rejects a
+     * null key or value, so leave an unused field out of the map instead of mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("convert/taobao")
+    Call<adzCommodityTaobaoUrlEntity> getTaobaoUrlByFields(@FieldMap Map<String, Object> fields);
 
     /**
      * An empty couponUrl still sends the coupon_url key with an empty value; only null leaves it
@@ -43,11 +58,21 @@
 
     /**
      * linkMode and type are ints here, while getTaobaoUrl and getShareShopInfo send type as a
-     * String. Both kinds end up as text in the form body.
+     * String. Both kinds end up as text in the form body. Being ints, link_mode and type are always
+     * sent; getPinduoduoUrlByFields can leave them out.
      */
     @FormUrlEncoded
     @POST("convert/pdd")
     Call<adzCommodityPinduoduoUrlEntity> getPinduoduoUrl(@Field("app_key") String appKey, @Field("url") String url, @Field("link_mode") int linkMode, @Field("type") int type);
+
+    /**
+     * Same conversion as getPinduoduoUrl, sending only the keys present in fields (app_key, url,
+     * link_mode, type). Values are sent as their text, so link_mode and type may be given as Integer
+     * or String. A null key or value is rejected by Retrofit; leave the key out instead.
+     */
+    @FormUrlEncoded
+    @POST("convert/pdd")
+    Call<adzCommodityPinduoduoUrlEntity> getPinduoduoUrlByFields(@FieldMap Map<String, Object> fields);
 
     @FormUrlEncoded
     @POST("convert/vip")
@@ -65,11 +90,29 @@
     Call<adzSuningUrlEntity> getSuningUrl(@Field("url") String url, @Field("seller_id") String sellerId, @Field("type") int type);
 
     /**
+     * Same conversion as getSuningUrl, sending only the keys present in fields (url, seller_id,
+     * type), so type need not be sent. Values are sent as their text. A null key or value is
+     * rejected by Retrofit; leave the key out instead.
+     */
+    @FormUrlEncoded
+    @POST("convert/suning")
+    Call<adzSuningUrlEntity> getSuningUrlByFields(@FieldMap Map<String, Object> fields);
+
+    /**
      * Only the url and an int type are sent. The reply carries both a link and a share token.
      */
     @FormUrlEncoded
     @POST("convert/kuaishou")
     Call<adzKSUrlEntity> getKuaishouUrl(@Field("url") String url, @Field("type") int type);
+
+    /**
+     * Same conversion as getKuaishouUrl, sending only the keys present in fields (url, type), so
+     * type need not be sent. Values are sent as their text. A null key or value is rejected by
+     * Retrofit; leave the key out instead.
+     */
+    @FormUrlEncoded
+    @POST("convert/kuaishou")
+    Call<adzKSUrlEntity> getKuaishouUrlByFields(@FieldMap Map<String, Object> fields);
 
     @FormUrlEncoded
     @POST("convert/douyin")
